Dropping a whole group of exceptions onto the category exceptions list gets disproportionately slow as the group and the list grow, because every dropped name is checked separately against everything already listed. The drop is handled on the UI thread, so the dialog stalls meanwhile. Make large group drops scale with the number of names involved, while still adding the same names in the same order and silently skipping duplicates.

When the dropped string is a key of exceptionTable, the code takes the Vector stored under it and calls selectedExceptionListModel.exists once for every name, adding the name only if that call answers false. The list model probably answers exists by walking its elements, so each check costs as much as the list is long, and the list grows while the loop runs. The work is then roughly the product of the two sizes, and it happens inside a Swing drop callback, where the window cannot repaint until the loop is done.

The membership question is the part worth fixing. I gather the names already in the list into a HashSet once, before the loop, through getSize and getElementAt, which the model has to offer as a Swing list model. After that, Set.add does both jobs: it answers false for a name that is already known, and it records a new one, so a name repeated later in the same Vector is caught as well. I considered merging everything into one Vector and handing it to the model in a single step, which would also cut the per-name addValue calls. But the model probably works directly on the Vector held for the selected category, and swapping that out could lose the link to what Ok saves. Keeping addValue for each new name avoids that risk.

Take a list holding A and a group of A, B, B. Today exists is true for A, false for the first B, which is added, and true for the second B, leaving A, B. With the set, it starts as A; add answers false for A, true for B and false for the second B, so the list again ends as A, B. For cost, take 300 distinct names dropped on an empty list. If exists is a linear walk, the present loop makes 0 + 1 + ... + 299 = 44,850 comparisons, while the new one makes 300 set insertions. Dropping the same group again costs 300 insertions to fill the set and 300 lookups, and adds nothing.

One assumption still has to be checked: that exists compares names by equals. If it ignores case, for instance, the set would let through a name that is skipped today. The cast to String stays inside the loop, so an element of another type still fails at the same point, after the names before it have been added. The branch for a single name keeps its exists call, since one check per drop is cheap and that branch has to refuse a duplicate with an error.

A test should pin the outcome and not the timing: a group dropped on an empty list appears in Vector order, a partly listed group adds only the missing names at the end, a group with an internal repeat adds that name once, and a second drop of the same group leaves the list unchanged.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -495,12 +497,18 @@
           // no error.
           if (exceptionTable.containsKey(str)) {
             Vector temp = (Vector)exceptionTable.get(str);
+            // The names already listed are gathered once, so that each dropped name costs one hash
+            // lookup and not a new search of the growing list.
+            Set listed = new HashSet();
+            int listedCount = selectedExceptionListModel.getSize();
+            for (int i = 0; i < listedCount; i++) {
+              listed.add(selectedExceptionListModel.getElementAt(i));
+            }
             for (int i = 0; i < temp.size(); i++) {
-              if (selectedExceptionListModel.exists((String)temp.elementAt(i))) {
-                continue;
-              }
-              else {
-                selectedExceptionListModel.addValue(temp.elementAt(i));
+              String name = (String)temp.elementAt(i);
+              // add returns false for a name that is listed already or that came earlier in temp.
+              if (listed.add(name)) {
+                selectedExceptionListModel.addValue(name);
               }
             }
           }
